The factory tests check which legacy versions the wrapped services report, and that a version 1 server refuses an order query without reports. They never check the supported path. Nothing shows that a version 3 client actually gets that query, with the caller's match, through its own method. Nothing rules out the wrapper quietly using the full query, which loads every report. The refused case likewise does not prove that nothing was sent to the server. The stubs should remember what reached them, so both the forwarding and the refusal can be pinned down.

The first test builds wrapped services from two stub clients. It asks `isVersionSupported` for a few version numbers, and it expects `queryWithoutReports` on the version 1 wrapper to throw `IllegalStateException`. The stubs return null from every method and keep no state, so the tests can only observe what the wrapper says about itself. They cannot see what it does with the client behind it.

That leaves the main reason the version 3 check exists untested. Fetching orders without their reports is only worth gating if the call then goes to `WorklistServices3.queryWithoutReports`. The wrapper could instead route the request to `query`, and the tests would still pass. It could also pass a different or rebuilt `Match`, and they would pass too. For version 1 the story is similar. The exception is asserted, but the wrapper could have called `query` first and thrown afterwards, so a full query with reports would reach the server anyway.

I want the stubs to record the matches they receive. `Version1Client` gets a list of the matches passed to `query`. `Version3Client` inherits that list and adds a second one for matches passed to `queryWithoutReports`. Both methods still return null, so nothing about the version answers changes. The header comment stays true: the stubs still return null, and the supported versions still follow from the interfaces they implement. Since `Version3Client` extends `Version1Client`, one object records both kinds of call. The new test can then assert that the version 3 method got the match and that `query` got nothing.

I considered a mocking library instead of hand-written recording. The file uses none, and the stubs are already plain classes written for this purpose. Two `ArrayList` fields keep the test in the same style with no new dependency. I also considered asserting on the value `queryWithoutReports` returns. The stub returns null, and I have no safe way here to build a real `MatchResult`, so a return-value check would prove little. The recorded argument is the stronger evidence of forwarding, and I use `assertSame` so a copied or rebuilt match would fail.

To reach the recorded lists, the tests need the client instance. Today the suppliers are `() -> new Version1Client()` and the like, so the test never holds the object. I create the client first and have the supplier return that instance. If the factory calls the supplier more than once, it still gets the same object, so the recording cannot be split across instances. The `aServerThatCannotBeReachedStopsTheStart` case stays as it is. Its supplier throws before any client exists.

Take one `Match` passed to `queryWithoutReports` on a wrapper built from a `Version3Client`. Under the present lines this call is never made in the tests at all, so a wrapper that sends it to `query` goes unnoticed. With recording, after that single call `queriesWithoutReports` holds exactly one element, that same match, and `queries` is empty. A wrapper that used `query` would leave `queriesWithoutReports` at size 0, and the size assertion fails. For the version 1 wrapper, the call still throws `IllegalStateException` as before, and `queries` must then be empty. A wrapper that sent the full query before refusing would leave one match there.

A few edge cases remain. The factory may probe the client while it builds the wrapper, but the class comment says the version answers rest on which interfaces the stub implements. A probe through `query` would be odd, and if one exists the new assertion would show it, which is worth knowing. I put the empty-`queries` check on the version 1 client after the refusal, not before the call. An empty list before the call would show nothing. The version 3 check uses `assertEquals` on the size and then `assertSame` on the element, so the message says clearly whether the call went missing or the argument changed.

The imports need `assertEquals` and `assertSame` in alphabetical order with the other assertions, plus `java.util.ArrayList` beside `List` and `Map`. The two stubs' Javadoc gains a sentence on what they record, so a reader knows why the lists exist. The comment next to the refused version 1 call now also says the refusal must not fall back to the full query, which matches the new assertion below it.

Together these pin down that a supported version 3 client is asked through its own method with the caller's exact match and never through `query`. They also pin down that an unsupported client is refused before anything is sent. The existing version checks and the exception on the missing version keep their current shape and strength. No assertion is weakened or removed.

@@ -7,7 +7,9 @@
  */
 package com.syrobex.rwl.dataservice.legacy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.syrobex.worklistservice.lib.WorklistServices1;
 import com.syrobex.worklistservice.lib.WorklistServices3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,29 @@
         // Version 4 is not implemented by any stub.
         assertFalse(version3.isVersionSupported(4));
 
-        LegacyVersionedWorklistServices version1 = LegacyWorklistServicesFactory.createWorklistServices(() -> new Version1Client());
+        Version1Client client1 = new Version1Client();
+        LegacyVersionedWorklistServices version1 = LegacyWorklistServicesFactory.createWorklistServices(() -> client1);
         assertTrue(version1.isVersionSupported(1));
         assertFalse(version1.isVersionSupported(2));
-        // Without version 3 the orders cannot be fetched without their reports.
+        // Without version 3 the orders cannot be fetched without their reports, and the refusal
+        // must not quietly fall back to the full query that loads them.
         assertThrows(IllegalStateException.class, () -> version1.queryWithoutReports(new Match()));
+        assertTrue(client1.queries.isEmpty());
+    }
+
+    @Test
+    void aVersion3ClientFetchesOrdersWithoutReportsThroughItsOwnMethod() throws Exception {
+        Version3Client client = new Version3Client();
+        LegacyVersionedWorklistServices version3 = LegacyWorklistServicesFactory.createWorklistServices(() -> client);
+        Match match = new Match();
+
+        version3.queryWithoutReports(match);
+
+        // The very same match is expected to reach the version 3 method once, and the full query,
+        // which also loads the reports, is expected not to be used.
+        assertEquals(1, client.queriesWithoutReports.size());
+        assertSame(match, client.queriesWithoutReports.get(0));
+        assertTrue(client.queries.isEmpty());
     }
 
     @Test
@@ -55,11 +76,14 @@
 
     /**
      * Implements only WorklistServices1, so neither getServiceProperties nor queryWithoutReports
-     * exist on it.
+     * exist on it. Every match passed to query is recorded in queries.
      */
     private static class Version1Client implements WorklistServices1 {
+        final List<Match> queries = new ArrayList<>();
+
         @Override
         public MatchResult<WorklistQueryResult> query(Match match) {
+            queries.add(match);
             return null;
         }
 
@@ -71,8 +95,11 @@
 
     /**
      * Extends Version1Client rather than reimplementing it, so one object answers both interfaces.
+     * Matches passed to queryWithoutReports are recorded apart from those passed to query.
      */
     private static class Version3Client extends Version1Client implements WorklistServices3 {
+        final List<Match> queriesWithoutReports = new ArrayList<>();
+
         @Override
         public Map<String, Object> getServiceProperties() {
             return null;
@@ -80,6 +107,7 @@
 
         @Override
         public MatchResult<WorklistQueryResult> queryWithoutReports(Match query) {
+            queriesWithoutReports.add(query);
             return null;
         }
     }
